The trim screen shows only the video's length. Someone with a clip that is too long or too short learns of the duration limits only after tapping 下一步, from a toast that vanishes and that cuts the limits down to whole seconds. Please show the allowed range on the screen as soon as it opens, to a tenth of a second. For a clip outside the range, also show how far it misses, and make it visible that 下一步 will not go through. Which clips are accepted, the toast and its text, and the move to the edit screen should stay as they are.

The screen already has everything it needs to tell the user whether the clip will pass, but it keeps that to itself. At opening it puts the length in a white label with one decimal, then adds a white 下一步. The limits from ShortVideoConfig are only read inside onClick, so the first sign of a problem is the toast after a tap. That toast names the range but not the distance to it, and it disappears after a short while.

The toast also loses precision. It divides the limits by 1000 as integers, and the comment there admits that a 15500 ms maximum reads as 15. The label next to it works in tenths, so the two are hard to compare. With limits of 3000 and 15500 ms, a 15540 ms clip is labelled 15.5s, is refused, and the toast says 视频时长需在3-15秒之间. The user cannot tell from this whether to cut half a second or a few hundredths.

I want a line under the length that gives the range in tenths and, when the clip misses, the size of the miss. Rewording the toast alone would be smaller, but the information would still come only after a failed tap and still vanish. I leave the toast text alone, since it serves as the answer to the tap and other code may rest on the wording. The comment beside it does need to say that the truncation now applies to the toast only.

The main risk is having two versions of the limit rule, one for the line on the screen and one for the tap. So I move the comparison into one helper, limitOffsetMs, which returns zero inside the limits, a negative number when the clip is too short and a positive one when it is too long. The present test refuses when durationMs is below minMs or above maxMs, so both ends are accepted. The helper makes the same two comparisons in the same order, and its result is non-zero exactly when the old condition is true. A clip of exactly 3000 or 15000 ms under those limits still passes.

Rounding needs care. A 15040 ms clip against a 15000 ms maximum is over by 40 ms, and plain one-decimal formatting would print 0.0, which reads like a contradiction in a line that says the clip is too long. I therefore round the miss up to the next tenth: 40 ms becomes 0.1 and 2300 ms stays 2.3. Rounding up is also the safe direction, because someone who trims by the amount shown ends up inside the limit. The limits themselves use ordinary one-decimal formatting, as the length label does.

Take limits of 3000 and 15000 ms and a 17300 ms clip. Today the screen shows 17.3s and a white 下一步, and the tap yields 视频时长需在3-15秒之间. Afterwards the screen also shows 时长要求3.0-15.0秒，超出2.3秒 in red above a grey 下一步, and the tap yields the same toast. An 8000 ms clip gets 时长要求3.0-15.0秒 in light grey, a white 下一步, and goes on to the edit screen as before. A 2300 ms clip ends its line with 还差0.7秒.

I grey 下一步 out by colour only and do not disable it. A disabled view would swallow the tap, and the toast that people get today would be gone. Keeping it tappable also covers the case where the limits change while the screen is open: onClick still reads ShortVideoConfig at the moment of the tap and decides on that. The line on the screen would then show the limits from opening time. I accept that, since the limits are probably set before this screen is started.

Nothing changes for callers. ShortVideoNavigator builds an Intent for this activity, and ShortVideoJobsTest expects the activity to be on top; neither depends on what the screen displays. The label, the text of 下一步 and the call to startEditActivity keep their present form. The file's header comment and the comment on durationMs describe what uses the length, so both have to mention the new line.

A test should pin the range text for a clip inside the limits, the two wordings for too short and too long, and clips of exactly the minimum and maximum, which must show no miss and still proceed. It should include the 40 ms case, so that the miss never reads 0.0. It should also tap 下一步 with a refused clip and check that the toast still appears with its old text and that the screen stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows a local video's duration and, when the next button is tapped, opens the edit screen only
- * if that duration is within the configured limits. onCreate reads the path and live-task flag
+ * Shows a local video's duration with the configured limits and, when the next button is tapped,
+ * opens the edit screen only if the duration is within them. How far a video misses the limits is
+ * shown before any tap. onCreate reads the path and live-task flag
  * from the Intent, probes the duration once with PLMediaFile and builds the layout in code.
  * onClick checks the stored duration against ShortVideoConfig and either shows a toast or
  * navigates and finishes.
@@ -31,7 +32,7 @@
     private String videoPath;
     private boolean fromLiveTask;
     /**
-     * Probed once in onCreate; both the label and the click check use this value.
+     * Probed once in onCreate; the label, the limit hint and the click check all use this value.
      */
     private long durationMs;
 
@@ -53,8 +54,16 @@
         // E.g. 12340 ms is shown as 12.3s.
         durationView.setText(String.format("%.1fs", durationMs / 1000f));
         root.addView(durationView);
+        long minMs = ShortVideoConfig.getInstance().getMinDurationMs();
+        long maxMs = ShortVideoConfig.getInstance().getMaxDurationMs();
+        long offsetMs = limitOffsetMs(minMs, maxMs);
+        TextView limitView = new TextView(this);
+        limitView.setTextColor(offsetMs == 0 ? Color.LTGRAY : Color.RED);
+        limitView.setText(limitHint(minMs, maxMs, offsetMs));
+        root.addView(limitView);
         TextView nextView = new TextView(this);
-        nextView.setTextColor(Color.WHITE);
+        // Only dimmed, not disabled: a tap on a refused video still has to show the toast.
+        nextView.setTextColor(offsetMs == 0 ? Color.WHITE : Color.GRAY);
         nextView.setText("下一步");
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         nextView.setPadding(pad, pad, pad, pad);
@@ -67,9 +76,9 @@
     public void onClick(View v) {
         long minMs = ShortVideoConfig.getInstance().getMinDurationMs();
         long maxMs = ShortVideoConfig.getInstance().getMaxDurationMs();
-        // Both limits are inclusive; the message uses integer division, so a 15500 ms maximum
-        // reads as 15.
-        if (durationMs < minMs || durationMs > maxMs) {
+        // The toast uses integer division, so a 15500 ms maximum reads as 15 here; the hint on
+        // the screen reads 15.5.
+        if (limitOffsetMs(minMs, maxMs) != 0) {
             Toast.makeText(this, "视频时长需在" + minMs / 1000 + "-" + maxMs / 1000 + "秒之间", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -78,4 +87,28 @@
         // it.
         finish();
     }
+
+    /**
+     * How far the duration lies outside the limits, both of which are inclusive: negative if the
+     * video is too short, positive if it is too long, 0 if it is accepted.
+     */
+    private long limitOffsetMs(long minMs, long maxMs) {
+        if (durationMs < minMs) {
+            return durationMs - minMs;
+        }
+        if (durationMs > maxMs) {
+            return durationMs - maxMs;
+        }
+        return 0;
+    }
+
+    private String limitHint(long minMs, long maxMs, long offsetMs) {
+        String range = String.format("时长要求%.1f-%.1f秒", minMs / 1000f, maxMs / 1000f);
+        if (offsetMs == 0) {
+            return range;
+        }
+        // Rounded up to tenths, so a video 40 ms over the limit reads as 0.1 and never as 0.0.
+        long tenths = (Math.abs(offsetMs) + 99) / 100;
+        return range + String.format(offsetMs < 0 ? "，还差%.1f秒" : "，超出%.1f秒", tenths / 10f);
+    }
 }
